Loading a vertex data file always brings in every array the file holds. A caller that only needs a static mesh still pays native memory for arrays such as joints and weights that it never reads, and has no way to decline them.

Let callers of loadVertexFile, and code that builds its own listener with createVertexListener, name arrays to leave out, matched without regard to case. Those arrays should get no buffer and not be set on the vertex. Existing calls must behave as they do now, and a file without the header must still be refused.

Today loadVertexFile takes a file and a progress listener, and the listener it builds knows only the vertex and that progress listener. When an array begins, onArrayStart checks the header, and then a recognised name gets a native buffer sized from arrayOffset, attached to the vertex before it is filled. Nothing between those two steps asks whether the caller wants the array. The decision to allocate belongs to the file's contents alone, and that is the gap.

The cost is easy to see with an example. Suppose a file declares a float array called joints with 40000 elements. Under the present lines, once the header has been seen, the listener allocates 40000 floats, about 160000 bytes of native memory, and accepts the array. A viewer that never animates the mesh can only drop the buffer afterwards, when the allocation and the filling are already paid for. With joints named as skipped, onArrayStart returns false before it reaches the allocation, so no buffer exists and no setter runs.

The right place for the choice is therefore onArrayStart, because it is the last moment before memory is taken. Clearing unwanted arrays after the load would be simpler to write, but it would leave the peak memory as it is. The method already has a boolean result for declining an array, so I can use that answer and need no new signal between listener and reader. The reader probably passes over the values of a declined array, as it would for a name the listener does not know. That still has to be checked, because a value callback arriving with no buffer set would fail.

For the shape of the option I prefer a trailing list of names to a boolean for skinning data. A boolean would cover joints and weights only, and the next caller that wants to leave out colors would need another one. A callback interface would be more flexible than needed and would raise the question of which spelling of the name it receives. Names compared with equalsIgnoreCase follow the rule the listener already applies to its own array names, so skipping joints also works on a file that spells it Joints.

The existing two-argument forms of loadVertexFile and createVertexListener stay and delegate with an empty array. Java picks the fixed-arity method when no names are given, so a plain call keeps its meaning, and code already compiled against those signatures still links. With an empty array the loop in onArrayStart does nothing and every array takes the path it takes now. The two loaders that work on streams are outside this request; code that drives a reader itself can get the same behaviour through createVertexListener.

Order matters around the header. The check for skipped names goes after the hasHeader test, not before it. Otherwise a file with no header whose first array happens to be skipped would slip past that array without complaint. With the check second, such a file still throws VertexDataException at its first array, whichever names were passed.

There is one consequence a caller should know about. After a successful read the loader calls updateVertex, which re-applies the vertex when derived arrays are missing. Skipping normals, tangents or bitangents therefore probably saves nothing, since they are likely to be computed again, and I say so in the Javadoc. Joints and weights are not derived arrays, so leaving them out has no such effect. A name that matches nothing in the file is simply ignored. Progress is measured in finished arrays, so it may advance less evenly when some are skipped, and I leave that calculation alone.

The comment beside afterLoad says all arrays have been filled, which stops being true once some can be declined, so it needs to speak of accepted arrays; the file's opening description needs the same care. Tests should pin down that skipping joints and weights leaves both unset while vertices and triangles load in full, that a different letter case still matches, that the two-argument call loads everything, and that a headerless file gives null even when its first array is on the skip list.

@@ -2,7 +2,8 @@
  * Builds a Vertex from a vertex data file or stream, and can write one back. Each load method
  * creates an empty Vertex and lets VertexFileReader drive a listener from createVertexListener.
  * The listener allocates a native buffer for each named array, attaches it to the vertex, fills it
- * as values arrive and reports progress. On success the loader calls afterLoad, clears the changed
+ * as values arrive and reports progress; arrays the caller chose to skip are declined before any
+ * buffer is allocated. On success the loader calls afterLoad, clears the changed
  * flag and re-applies the vertex if derived arrays are missing or mismatched; failures are logged
  * and give null. saveVertex writes the header line the listener checks for, a version line, nine
  * named arrays and a flag line.
@@ -45,6 +46,17 @@
      * every path after it is created.
      */
     public static Vertex loadVertexFile(File file, ProgressListener progressListener) {
+        return loadVertexFile(file, progressListener, new String[0]);
+    }
+
+    /**
+     * Same as the two-argument form, but the arrays named in skippedArrays, for example "joints"
+     * and "weights", get no native buffer and are not set on the vertex. Names match
+     * case-insensitively, and a name the file does not contain is ignored. Skipping normals,
+     * tangents or bitangents saves little, because updateVertex re-applies a vertex that lacks
+     * them.
+     */
+    public static Vertex loadVertexFile(File file, ProgressListener progressListener, String... skippedArrays) {
         if (!file.exists()) {
             return null;
         }
@@ -56,9 +68,9 @@
 
         VertexFileReader reader = new VertexFileReader();
         try {
-            if (reader.readFile(file, createVertexListener(vertex, progressListener))) {
-                // afterLoad runs only after the reader has reported success, when all arrays have
-                // been filled.
+            if (reader.readFile(file, createVertexListener(vertex, progressListener, skippedArrays))) {
+                // afterLoad runs only after the reader has reported success, when all accepted
+                // arrays have been filled.
                 vertex.afterLoad();
                 vertex.setChanged(false);
                 updateVertex(vertex);
@@ -146,6 +158,14 @@
      * into whichever buffer onArrayStart set last.
      */
     public static VertexFileReader.Listener createVertexListener(Vertex vertex, ProgressListener progressListener){
+        return createVertexListener(vertex, progressListener, new String[0]);
+    }
+
+    /**
+     * Same as the two-argument form, but onArrayStart declines every array named in skippedArrays,
+     * compared case-insensitively, so the vertex is left untouched for those arrays.
+     */
+    public static VertexFileReader.Listener createVertexListener(Vertex vertex, ProgressListener progressListener, String... skippedArrays){
         return new VertexFileReader.Listener() {
 
             // subProgressValue counts finished arrays out of subProgressMax; totalCountProgress
@@ -245,6 +265,13 @@
                 // methods catch it and return null.
                 if(!hasHeader)
                     throw new VertexDataException("Corrupted file or is not a Vertex data file!");
+
+                // Checked after the header, so a file without one fails even if its first array is
+                // skipped, and before any allocation, so a skipped array takes no native memory.
+                for (String skippedArray : skippedArrays) {
+                    if (name.equalsIgnoreCase(skippedArray))
+                        return false;
+                }
 
                 // arrayOffset becomes the element count of the new buffer. Names match
                 // case-insensitively, and each match allocates a buffer, rewinds it, attaches it
